Every random practice page from the word database is exactly 50 items: English letters, English words, Chinese single characters, Chinese words and the third-level short-code list. A drill screen that wants a short warm-up of 10 items, or a longer run of 200, cannot ask for it. It has to take 50 and trim them, or call several times and risk overlapping pages. Callers should be able to say how many items a random page holds. The current no-argument calls must keep returning 50-item pages exactly as they do now. A count below one should be rejected clearly.

Today each public random method works the same way. It calls randomOffset with the cached highest mpos of its table. It then hands the result to listPage together with the pageSize field, which is set to 50 and never changed anywhere. The page size is used twice. listPage uses it as the SQL limit. randomOffset uses it as the margin it keeps from the end of the table, so that a page drawn near the end still comes back full. Because both uses read the same field, the only page size a caller can get is 50.

The obvious way to make this adjustable would be a setter on pageSize. I don't want shared state here, though. The program builds a WordDatabase and keeps it in a static field of the lookup class, so one instance serves every screen that draws random text. A setter called by one drill would silently change the page length for the next one. It would also need a reset that nobody remembers to call. Passing the count with each call avoids all of that. The field then stays as the default for the calls that give no count, which keeps their behaviour exactly as it is.

So every random method gets a companion that takes an int count: randomEnSingles, randomEnWords, randomCnSingles, randomWbJm3 and randomCnWords. The no-argument version just delegates to the new one with pageSize. The count version computes the offset with that count and passes the same count to listPage as the limit. listPage and queryPage already take the page size as a parameter, so they need nothing new. The comment in listPage stays true as well: near the end of a table fewer than pageSize items can still come back, and pageSize there is the parameter.

randomOffset has to stop reading the field. It gains a count parameter and uses it in the three places where it now uses pageSize: the end-of-table check, the subtraction, and the random jitter ran.nextInt(pageSize). That jitter is why validation belongs in randomOffset. Random.nextInt throws IllegalArgumentException for a bound that is not positive. A count of 0 would never reach ran.nextInt(0), since the first draw is always below maxPos and the end-of-table check can never be true, so the same bad argument would silently return an empty page. A negative count is worse: the check s + count > maxPos would simply be false, and the negative value would go into the SQL as limit -N. SQLite treats that as no limit, so the whole rest of the table would come back. I check count < 1 at the top of randomOffset and throw IllegalArgumentException with the offending value in the message. That makes the failure immediate and independent of the random draw. The check comes before the existing nextInt(maxPos), so a bad count is reported even when maxPos is valid.

I keep the zero-maxPos behaviour as it is. The existing comment already says that maxPos must be positive and that an empty table or an unopened database leaves 0, which makes Random.nextInt throw. That is a separate weakness with its own remedy, and this feature should not quietly change which exception the no-argument methods raise. The comment stays, and the new methods inherit the same precondition.

The comment about keeping a full page in range currently gives its example without naming the page size, because there was only one. I reword it so the numbers carry the count they depend on. With maxPos 1000 and count 50, a draw of 980 fails the check, since 980 + 50 > 1000. It becomes 1000 - 50 - nextInt(50). nextInt(50) yields 0 to 49, so the result lies between 901 and 950, which is what the comment already says. With maxPos 30 and count 50, the shifted value is negative and is clamped to 0, as before. The field comment on pageSize also has to change. It no longer describes the margin randomOffset keeps, since randomOffset now takes its margin as an argument. It is now the default page length for the random methods called without a count.

Here is a worked example with the new lines on a table whose highest mpos is 1000. With randomEnWords(200), suppose the first draw is 900. Then 900 + 200 > 1000, so s becomes 1000 - 200 - nextInt(200). nextInt(200) is 0 to 199, so s lands between 601 and 800. queryPage selects mpos greater than s with limit 200. Assuming consecutive mpos values, that is rows 602 to 801 at the low end and 801 to 1000 at the high end, a full page of 200 either way. Suppose instead the first draw is 300. The check is false, s stays 300, and the page is mpos 301 to 500.

A small count near a small table looks like this. With maxPos 30 and count 10, a draw of 25 fails the check, since 35 > 30. s becomes 30 - 10 - nextInt(10), so between 11 and 20. That gives rows 12 to 21 up to 21 to 30, always ten rows. A draw of 5 passes the check and gives rows 6 to 15. A count larger than the table, for example count 50 on that same table, reproduces today's 50 behaviour: s is clamped to 0 and the page is every row with mpos above 0, so up to 30 items. That is fewer than asked, and the listPage comment already documents it.

For the existing callers nothing changes. randomEnSingles() now evaluates randomOffset(enSingleMaxPos, 50) and listPage(enSingleTable, s, 50). That is the same draw logic and the same SQL as before, with the number passed explicitly instead of read from the field. The same holds for the other four no-argument methods, including randomCnWords, whose one-line body currently inlines the offset call. The lookup class keeps calling randomEnSingles(), randomEnWords(), randomCnSingles(), randomWbJm3() and randomCnWords() with no arguments. It keeps getting 50-item lists and the same exception on an empty table.

I considered also giving wb_jm1 and wb_jm2 random pages, since their maximum positions are cached but only used nowhere. That is a different feature, though: those tables are currently listed in full. Adding counted pages for them would widen this change beyond letting callers pick the size of the pages that already exist. Keeping to the five existing random methods keeps the change to one purpose.

The names stay those of the existing methods. Overloading by an int parameter is source compatible, and no existing call can become ambiguous because none of them passes an argument. randomOffset is private, so changing its signature affects only the five methods that call it, and all of them are updated together.

A test should check several things against a small fixture table with consecutive mpos values. A count call should return exactly count items whenever the table holds at least count rows past the drawn offset. A count larger than the table should return every row rather than failing. A count of 0 or a negative count should throw IllegalArgumentException on every call, not only on unlucky draws. The no-argument methods should still return 50 items. Running the end-of-table case many times with count 200 on a 1000-row table should never produce a page shorter than 200 or a starting mpos below 602. That pins down that the margin and the jitter both follow the count rather than the default.

@@ -94,7 +94,8 @@
   private int wbJm3MaxPos = 0;
 
   /**
-   * Rows per random page, and the margin randomOffset keeps from the end of a table.
+   * Rows per page for the random* methods called without a count; the overloads that take a count
+   * use that count as the page length and end-of-table margin instead.
    */
   private int pageSize = 50;
 
@@ -110,17 +111,24 @@
     loadMaxPositions();
   }
 
-  private int randomOffset(int maxPos)
-  {
+  private int randomOffset(int maxPos, int count)
+  {
+    // Checked up front: a zero count would only fail inside nextInt on some draws, and a negative
+    // one would reach the SQL as a negative limit, which returns the rest of the table.
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
     Random ran = new Random();
     // maxPos must be positive: Random.nextInt throws IllegalArgumentException for 0, the value an
     // empty table or unopened database leaves.
     int s = ran.nextInt(maxPos);
-    // Keeps a full page in range. With maxPos 1000, a draw of 980 is moved to between 901 and 950.
-    // With maxPos 30 the shifted value is negative and is clamped to 0.
-    if ((s + pageSize) > maxPos)
-    {
-      s = maxPos - pageSize - ran.nextInt(pageSize);
+    // Keeps a full page of count rows in range. With maxPos 1000 and count 50, a draw of 980 is
+    // moved to between 901 and 950. With maxPos 30 and count 50 the shifted value is negative and
+    // is clamped to 0.
+    if ((s + count) > maxPos)
+    {
+      s = maxPos - count - ran.nextInt(count);
       if (s < 0)
       {
         s = 0;
@@ -378,8 +386,19 @@
    */
   public ArrayList<String> randomEnSingles()
   {
-    int s = randomOffset(enSingleMaxPos);
-    return listPage(enSingleTable, s, pageSize);
+    return randomEnSingles(pageSize);
+  }
+
+  /**
+   * 从 en_single 表随机返回 count 条数据
+   * 
+   * @param count
+   *          rows wanted, at least 1; fewer come back when the table is smaller
+   */
+  public ArrayList<String> randomEnSingles(int count)
+  {
+    int s = randomOffset(enSingleMaxPos, count);
+    return listPage(enSingleTable, s, count);
   }
 
   /**
@@ -405,8 +424,19 @@
 
   public ArrayList<String> randomEnWords()
   {
-    int s = randomOffset(enWordMaxPos);
-    return listPage(enWordTable, s, pageSize);
+    return randomEnWords(pageSize);
+  }
+
+  /**
+   * 从 en_word 表随机返回 count 条数据
+   * 
+   * @param count
+   *          rows wanted, at least 1; fewer come back when the table is smaller
+   */
+  public ArrayList<String> randomEnWords(int count)
+  {
+    int s = randomOffset(enWordMaxPos, count);
+    return listPage(enWordTable, s, count);
   }
 
   public ArrayList<String> listPage(String tableName_, int start, int pageSize)
@@ -424,8 +454,19 @@
 
   public ArrayList<String> randomCnSingles()
   {
-    int s = randomOffset(cnSingleMaxPos);
-    return listPage(cnSingleTable, s, pageSize);
+    return randomCnSingles(pageSize);
+  }
+
+  /**
+   * 从 cn_single 表随机返回 count 条数据
+   * 
+   * @param count
+   *          rows wanted, at least 1; fewer come back when the table is smaller
+   */
+  public ArrayList<String> randomCnSingles(int count)
+  {
+    int s = randomOffset(cnSingleMaxPos, count);
+    return listPage(cnSingleTable, s, count);
   }
 
   public ArrayList<String> listAllData(String tableName_)
@@ -472,8 +513,19 @@
 
   public ArrayList<String> randomWbJm3()
   {
-    int startPos = randomOffset(wbJm3MaxPos);
-    return listPage(wbJm3Table, startPos, pageSize);
+    return randomWbJm3(pageSize);
+  }
+
+  /**
+   * 从 wb_jm3 表随机返回 count 条数据
+   * 
+   * @param count
+   *          rows wanted, at least 1; fewer come back when the table is smaller
+   */
+  public ArrayList<String> randomWbJm3(int count)
+  {
+    int startPos = randomOffset(wbJm3MaxPos, count);
+    return listPage(wbJm3Table, startPos, count);
   }
 
   public ArrayList<String> listWb98Codes(String mfc_)
@@ -483,7 +535,18 @@
 
   public ArrayList<String> randomCnWords()
   {
-    return listPage(cnWordTable, randomOffset(cnWordMaxPos), pageSize);
+    return randomCnWords(pageSize);
+  }
+
+  /**
+   * 从 cn_word 表随机返回 count 条数据
+   * 
+   * @param count
+   *          rows wanted, at least 1; fewer come back when the table is smaller
+   */
+  public ArrayList<String> randomCnWords(int count)
+  {
+    return listPage(cnWordTable, randomOffset(cnWordMaxPos, count), count);
   }
 
   public ArrayList<String> listWbXsjCodes(String mfc_)
